Binding a trade record throws when its bet amount or valid bet contains text that is not a number, such as "--" or "1,200.50", so one bad record can take down the whole list. Such a value should count as absent, so that the row uses the next amount the record carries. Spaces around an otherwise valid number should not matter. A record with no usable amount at all should show an empty amount; today a recycled row keeps the amount of the record it showed before. Valid amounts must look exactly as they do now.

The amount step in onBindViewHolder picks the first non-empty field among betAmount, validBet and integral, and falls back to amount when all three are empty. For betAmount and validBet the only check is TextUtils.isEmpty. After that, the text goes straight into the java.math.BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal number. Nothing in this step catches the exception, so it leaves onBindViewHolder while RecyclerView is laying out the row. These strings probably come from a server response, so the adapter should not assume that they are well formed.

The same step has a second gap at its end. If the first three fields are empty and amount is null, no branch assigns amountView.text. RecyclerView reuses holders, so the view still holds whatever the previous record put there, and the user reads one record's money on another record's row. This matters more once malformed values are skipped, because more records can then reach the end of the chain without an amount. Both gaps therefore belong to the same change.

Two records show the difference. With betAmount "1,200.50" and validBet "1200.50", the present code enters the betAmount branch and throws on the comma; afterwards the row shows "1200.50", taken from validBet. With betAmount "--", validBet and integral empty and amount null, the present code also throws, while the new code leaves the amount empty. An ordinary betAmount of "12.349" gives "12.34" before and after, because the scale of 2 and ROUND_DOWN stay as they are.

I put the parsing into one private function that takes the nullable text and returns either the formatted string or null. The two bet fields can then be tried in order with the elvis operator, and the existing precedence remains easy to see. Wrapping the whole amount step in a try block would also stop the crash, but it would give up on the first bad field instead of moving on to the next one. It could also hide failures inside AmountFormatter, which are a separate matter. For that reason I catch only NumberFormatException, and only around the conversion.

Treating a malformed value like an empty one follows the rule that the chain already applies to a missing field. I considered showing the raw text instead, but then a row could display "null" or "--" even though a usable validBet is present. I also considered removing commas before parsing. A comma is a decimal separator in some locales, so that would mean guessing at a sum of money, and I prefer to skip the value. Surrounding whitespace carries no such ambiguity, so the text is trimmed, and " 12.5 " becomes "12.50" instead of throwing.

Empty and blank strings return null before the constructor is called. Records without any bet field are probably common in a mixed list, and raising and catching an exception for each of them during scrolling would be wasteful. The integral and amount branches keep their present formatter calls. The last branch now assigns an empty string, so the view is set on every path. If the row layout defines a default text for the amount, that text will no longer appear for such records, which still has to be checked.

The constructor and the callback interface do not change, so OderListFragment, which builds the adapter from a context and a list and then sets a click callback, needs no adjustment. The opening comment describes chains of fallbacks, and I extend it to say that an unparsable bet amount counts as absent. BigDecimal now appears in its own function, so I import it rather than repeat the qualified name.

A test should bind records with a malformed betAmount, once with a valid validBet and once with nothing else to fall back on. It should also rebind a holder that already shows an amount to a record without one, and expect empty text. Finally, it should pin "12.349" to "12.34" and check that betAmount still wins when both bet fields are valid, since neither result may move.

@@ -3,7 +3,8 @@
  * decide what its row shows. onBindViewHolder resolves the icon, amount, time, description and
  * status text in that order, each through its own chain of fallbacks. It then sets a click handler
  * that reports the row position and picks the status color. The vault-interest title is written
- * into the record itself during binding, and the later steps match on that title.
+ * into the record itself during binding, and the later steps match on that title. A bet amount
+ * that is not a number counts as absent, and a record without any usable amount shows none.
  */
 package com.quavitec.ag.a03.adapter
 
@@ -22,6 +23,7 @@
 import com.quavitec.ag.a03.data.OderObject
 import com.quavitec.ag.a03.util.AmountFormatter
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 class TradeRecordAdapter(private val context: Context, private val records: List<OderObject>) : RecyclerView.Adapter<TradeRecordAdapter.ViewHolder>() {
@@ -72,24 +74,21 @@
                 .into(viewHolder.iconView)
         }
         //金额
-        if (!TextUtils.isEmpty(records[position].betAmount)) {
-            viewHolder.amountView.text = records[position].betAmount?.let { java.math.BigDecimal(it).setScale(2, java.math.BigDecimal.ROUND_DOWN) }
-                .toString()
-        } else if (!TextUtils.isEmpty(records[position].validBet)) {
-            viewHolder.amountView.text = java.math.BigDecimal(records[position].validBet).setScale(
-                2,
-                java.math.BigDecimal.ROUND_DOWN
-            ).toString()
+        val betText = formatBetOrNull(records[position].betAmount)
+            ?: formatBetOrNull(records[position].validBet)
+        if (betText != null) {
+            viewHolder.amountView.text = betText
         } else if (!TextUtils.isEmpty(records[position].integral)) {
             // integral goes through AmountFormatter.formatCurrency, and any "¥" in the result is
             // removed.
             viewHolder.amountView.text =
                 AmountFormatter.formatCurrency(records[position].integral).replace("¥", "")
+        } else if (records[position].amount != null) {
+            viewHolder.amountView.text = AmountFormatter
+                .formatAmount(records[position].amount)
         } else {
-            if (records[position] != null && records[position].amount != null) {
-                viewHolder.amountView.text = AmountFormatter
-                    .formatAmount(records[position].amount)
-            }
+            // A recycled row would otherwise keep the amount of the record it showed before.
+            viewHolder.amountView.text = ""
         }
         //时间
         if (records[position].title=="小金库过夜利息") {
@@ -147,6 +146,22 @@
         }
     }
 
+    /**
+     * Formats a bet amount with two decimals and cuts off any further digits. Returns null when
+     * the text is missing, blank or not a decimal number, so that the next field can be tried.
+     */
+    private fun formatBetOrNull(text: String?): String? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_DOWN).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
